Verschiebungsvorschlag's search for the best shift is harder to follow than it needs to be. The zero-shift fallback is spelled out twice. The scores sit in a separate list that has to stay index-aligned with the candidates. The final result is built twice, with and without the stored shift. This makes the method long and easy to break when the scoring or the result handling changes. The search should read as one straightforward "keep the best candidate" pass, with no duplicated result construction. The suggestions it produces must stay exactly as they are today.

The search method turns both profiles into point lists and builds candidate shifts from the dry points. It then scores every candidate and picks the lowest score. Three things make it awkward. The zero-shift suggestion, `new Verschiebungsvorschlag(Quantities.getQuantity(0.0, Units.METRE))`, is written out twice, once for empty point lists and once for an empty candidate list. The scores go into a separate `ArrayList<Double> bewertung` that only works because it stays index-aligned with `möglicheVorschläge`; a comment warns about exactly that coupling. The final result is built twice, once inside `if (aktuelleVerschiebung.isPresent())` with `.add(aktuelleVerschiebung.get())`, and once without. Both copies repeat `Quantities.getQuantity(möglicheVorschläge.get(besterIndex), Units.METRE)`.

The scores are only needed to find the winner, so I don't need a parallel list. I can walk the candidates once and keep the best candidate value and its area directly. The index bookkeeping, the `bewertung` list and the alignment comment then go away. The scoring itself, a `PolylineDifference` between the wet points and the dry points shifted by `verschoben`, moves into a small helper, `flächeZwischenProfilen`. That keeps the loop body readable and gives the scoring a name.

The tie-breaking has to stay identical. Today the first score seeds `besterWert` and the loop from index 1 replaces it only on a strict `<`, so the earliest of equal scores wins. I keep that shape: I seed with the first candidate and its area, then iterate over `möglicheVorschläge.subList(1, size)` with the same strict comparison. I considered seeding with `Double.POSITIVE_INFINITY` and looping over everything. I rejected it because it changes behaviour when the first area is NaN. Today a NaN first score sticks, because every `<` against NaN is false. With an infinity seed, the NaN candidate would never be chosen. Seeding with the real first element avoids that.

One difference in ordering: today all candidates are scored first and the best is chosen afterwards, while the new loop scores and compares in one pass. `absArea` should just compute an area from the two point lists, so interleaving is probably harmless. Each candidate is still scored exactly once.

For the result, I compute the new shift once as a `Quantity<Length>` in metres. The stored shift goes in through `aktuelleVerschiebung.map(neueVerschiebung::add).orElse(neueVerschiebung)`. This is the same `add` call as today, just without the duplicated branch. The explanatory comment about the offset being relative to the already shifted profile stays with it. The vague "add the current suggestion…" line goes, because the remaining comment says the same thing more precisely. A small `inMetern` helper wraps `Quantities.getQuantity(..., Units.METRE)`. The field comment promises that the search always builds the shift in metres, so routing every construction through one helper keeps that promise in one place.

Both zero-shift exits become `return keineVerschiebung();`. The helper's Javadoc states that it does not add the stored shift, which matches today's behaviour. Only the final success path adds the stored shift. I keep the existing comments on both exits because they explain why each case falls back to zero.

With `bewertung` gone, `java.util.ArrayList` is no longer used, so its import goes. `List`, `Collectors`, `Quantities`, `Units` and `PolylineDifference` are all still used, partly from the new helpers. Nothing public changes: the constructor, `berechneFür` and `verschiebung()` keep their signatures. The HTTP handler still calls `berechneFür`, and the serializer still reads `verschiebung().to(Units.METRE)`.

Here is an example with the numbers from the existing comment. The first wet x is 1, and the candidates are 1, −1 and −3. Suppose their areas come out as 5, 2 and 2. Today `bewertung` is [5, 2, 2]. The loop moves `besterIndex` to 1 at i = 1 and keeps it at i = 2 because 2 < 2 is false, so the shift is −1 m. With a stored shift of 0.5 m the result is −0.5 m. In the new loop the seed is candidate 1 with area 5. Candidate −1 replaces it with 2, and −3 does not replace it because 2 < 2 is false. The new shift is −1 m, and the stored 0.5 m is added through `map`, giving −0.5 m again. Without a stored shift, both versions return −1 m.

Another example: if no dry point has x at or below `max`, `möglicheVorschläge` is empty. Both versions return a zero shift in metres and ignore any stored shift. The same happens when either point list is empty, which is caught before `max` is computed.

A test should pin down a few cases. Empty wet or dry points give 0 m. No candidates give 0 m even when a stored shift exists. Among tied areas, the earliest candidate wins. The stored shift is added exactly once on the success path. It should also cover a single-candidate case, where `subList(1, 1)` is empty and the seed is returned unchanged, just as the old loop from i = 1 never ran.

@@ -10,7 +10,6 @@
 
 import java.sql.SQLException;
 import java.time.ZonedDateTime;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -86,7 +85,7 @@
 		if (trockenprofilPunkte.isEmpty() || feuchtprofilPunkte.isEmpty())
 		{
 			// With nothing to compare, the suggestion is a zero shift rather than an error.
-			return new Verschiebungsvorschlag(Quantities.getQuantity(0.0, Units.METRE));
+			return keineVerschiebung();
 		}
 
 		// Shift the trockenprofil as far right as possible, without exceeding the borders of the feuchtprofil
@@ -101,42 +100,31 @@
 		if (möglicheVorschläge.isEmpty())
 		{
 			// No dry point lies far enough left, so a zero shift is returned.
-			return new Verschiebungsvorschlag(Quantities.getQuantity(0.0, Units.METRE));
+			return keineVerschiebung();
 		}
 
-		// Each score sits at the same index as its candidate in möglicheVorschläge, which the
-		// lookup of the best index relies on.
-		ArrayList<Double> bewertung = new ArrayList<>();
+		// Each candidate is scored by the area between the Feuchtprofil and the Trockenprofil
+		// shifted by that candidate. The smallest area wins, and a strict comparison keeps the
+		// earliest of several equal scores.
+		double besterVorschlag = möglicheVorschläge.get(0);
+		double besterWert = flächeZwischenProfilen(feuchtprofilPunkte, trockenprofilPunkte, besterVorschlag);
 
-		// Each candidate is scored by the area between the Feuchtprofil and the Trockenprofil
-		// shifted by that candidate.
-		möglicheVorschläge.stream().forEach(vorschlag -> bewertung.add(new PolylineDifference(feuchtprofilPunkte, verschoben(trockenprofilPunkte, vorschlag)).absArea()));
+		for (double vorschlag : möglicheVorschläge.subList(1, möglicheVorschläge.size()))
+		{
+			double wert = flächeZwischenProfilen(feuchtprofilPunkte, trockenprofilPunkte, vorschlag);
 
-		// find the best and return it
-		int besterIndex = 0;
-		// A strict comparison keeps the earliest of several equal scores.
-		double besterWert = bewertung.get(0);
-
-		for (int i = 1; i < möglicheVorschläge.size(); i++)
-		{
-			// The smallest area wins.
-			if (bewertung.get(i) < besterWert)
+			if (wert < besterWert)
 			{
-				besterIndex = i;
-				besterWert = bewertung.get(i);
+				besterVorschlag = vorschlag;
+				besterWert = wert;
 			}
 		}
 
-		// add the current suggestion to the new one in case of a movement of the border
+		// The new offset is relative to the profile as it is already shifted, so the stored
+		// shift, when one exists, is added to give an absolute value.
+		Quantity<Length> neueVerschiebung = inMetern(besterVorschlag);
 
-		if (aktuelleVerschiebung.isPresent())
-		{
-			// The new offset is relative to the profile as it is already shifted, so the stored
-			// shift is added to give an absolute value.
-			return new Verschiebungsvorschlag(Quantities.getQuantity(möglicheVorschläge.get(besterIndex), Units.METRE).add(aktuelleVerschiebung.get()));
-		}
-
-		return new Verschiebungsvorschlag(Quantities.getQuantity(möglicheVorschläge.get(besterIndex), Units.METRE));
+		return new Verschiebungsvorschlag(aktuelleVerschiebung.map(neueVerschiebung::add).orElse(neueVerschiebung));
 	}
 
 	/**
@@ -148,6 +136,28 @@
 		return punkte.stream().map(punkt -> new Punkt2D(punkt.x() + verschiebung, punkt.y())).collect(Collectors.toList());
 	}
 
+	/**
+	 * Scores one candidate: the absolute area between the Feuchtprofil and the Trockenprofil
+	 * shifted by verschiebung.
+	 */
+	private static double flächeZwischenProfilen(List<Punkt2D> feuchtprofilPunkte, List<Punkt2D> trockenprofilPunkte, double verschiebung)
+	{
+		return new PolylineDifference(feuchtprofilPunkte, verschoben(trockenprofilPunkte, verschiebung)).absArea();
+	}
+
+	private static Quantity<Length> inMetern(double meter)
+	{
+		return Quantities.getQuantity(meter, Units.METRE);
+	}
+
+	/**
+	 * The suggestion used when there is nothing to compare: a zero shift, without the stored shift.
+	 */
+	private static Verschiebungsvorschlag keineVerschiebung()
+	{
+		return new Verschiebungsvorschlag(inMetern(0.0));
+	}
+
 	public Quantity<Length> verschiebung()
 	{
 		return verschiebung;
